The camera screen's test only saves a picture through the front camera, and only after switching away from the back camera. The default path is never checked end to end. That path opens on the back camera, captures and saves a rotated picture with its tiny copy and image row. Switching from the front camera back to the back camera is never exercised either. We want a case that captures with the back camera first, then switches to the front camera and back, checking each camera is released and the reopened one starts previewing with the flash on auto.

The existing camera test does a great deal in one method. It stores the userId and groupId preferences and registers two camera infos, id 0 facing back and id 1 facing front. It builds the screen with has_logined set and fires every surface callback by hand. Then it cycles the flash, switches to the front camera, chooses the duck sound and presses the shutter. Only at the end does it hand the screen a 40x30 JPEG through onPictureTaken and inspect the saved row and files. So the one picture ever saved in the suite comes from the front camera, which the comment spells out as a 270 degree turn.

That leaves the camera the screen opens first, and which a user shoots with most often, without any check on saving. The back camera in portrait should turn the picture 90 degrees rather than 270. Nothing here confirms that a back-camera capture still produces exactly one row with groupId 3 and imgState 0. Nothing confirms its origin file lands under obdaza/img/origin or that the tiny copy mirrors its name under /tiny/. The switch is also only exercised in one direction. The test proves that leaving camera 0 releases it and opens id 1 with the flash on auto. Nothing proves that a second click leaves camera 1, releases it, and brings camera 0 back previewing with the portrait orientation of 90 and a fresh auto flash.

I could copy the whole existing method and trim it, but that would duplicate about thirty lines of setup and row inspection. Two copies of the "exactly one row" expectations would drift apart the first time someone changes a column name. The setup, the capture and the row inspection are exactly the parts both scenarios share. So I am pulling them out into private static helpers next to jpeg and bg, and letting both tests call them.

The first helper, openCameraScreen, takes over everything the old test did before its first assertion. It stores userId 7 and groupId 3, registers the back and front camera infos, builds the activity with has_logined, and invokes every SurfaceHolder.Callback from the fake holder with the surface's holder. It returns the activity, and each test still reads mCamera by reflection itself. The old test keeps its own comment about why mCamera is read that way, and its assertions on camera id 0, previewing, orientation 90, the 800 px picture width and the auto flash all stay where they were.

The second helper, shoot, wraps the capture. It writes a 40x30 red JPEG into the cache directory under a name the caller picks and passes its bytes to onPictureTaken with the given camera. It then waits for the save to finish. The old wait only compared the latest toast's text with take_photo_save_img_success. That is enough for a single capture, but a helper meant to be called from several tests should not be satisfied by a success toast that was already showing before the call. So I record ShadowToast.shownToastCount() before handing over the bytes and wait until the count has grown and the latest text is the success text. That condition is strictly stronger than the old one, so the existing test loses nothing. The lambda only reads locals assigned once, which are effectively final.

The third helper, onlySavedImage, holds the row inspection. It queries ImageProvider.CONTENT_URI, asserts a count of 1 and reads groupId and imgState, expecting 3 and 0. It resolves imageLocal and imageTinyLocal into files and closes the cursor. It asserts that the origin's parent is obdaza/img/origin on external storage and that the tiny path equals the origin path with /origin/ replaced by /tiny/. It returns the two files in that order. Every assertion the old test made on the row survives unchanged. It has only moved.

The last helper, sizes, decodes both files and joins their dimensions into one string. The old test did this inline so that a failure reports both sizes together, and I keep that reason in the helper's comment.

With these helpers, the old test's tail becomes short. After the shutter click and the autofocus check it calls shoot with "p.jpg" and asserts that sizes of onlySavedImage equal "30x40 300x400". That is the same expected string as before, and I keep the comment that the front camera in portrait turns the picture 270 degrees.

The new test starts the screen the same way and reads mCamera as the back camera. It first asserts that id 0 was the last opened. It clicks the flash once, so the mode goes from auto to on, as the existing cycle establishes. The point of leaving the flash on is that a later reopen can be shown to reset it rather than carry it over.

It clicks the shutter without choosing any sound and asserts that autofocus was requested. That separates the autofocus request from the duck selection, which the old test always made first. Then it calls shoot with "back.jpg" and asserts "30x40 300x400" again.

One limit of that size check is worth stating honestly. A 40x30 input turned by either 90 or 270 degrees gives 30x40, so the size string cannot tell the two rotations apart. What it does pin down is that the back-camera path turns the picture at all, saves the origin, writes a 300x400 tiny copy, and records one row with the right group and state. That is the gap I care about. Checking the direction of the turn would mean reading pixel colours out of a decoded, recompressed JPEG under the shadow graphics layer, which would make the test far more fragile than the property deserves.

The switching half clicks the change-camera button twice. After the first click, the back camera object must report released and the last opened id must be 1. I read the new mCamera as the front camera. After the second click, that front camera must report released, the last opened id must be 0 again, and the freshly read camera must be previewing. It must also report a display orientation of 90 and a flash mode of auto even though the flash was left on before the switches. I do not assert the flash button's background after the switches. The existing test never ties the background to a camera switch, and I do not want to invent that expectation.

For edge cases, the filenames passed to shoot differ between tests only for clarity. Each test runs against a fresh Robolectric environment, so the cache directory, the provider table and the toast count all start empty. That is also why onlySavedImage can demand a count of exactly 1 in both tests. The new test shoots only once, before any switch, so it never has to reason about two saves racing for names or rows. The helpers that need an activity take Activity or TakePhotoActivity, and all of them are static, like jpeg and bg.

The class header comment describes the camera screen only as having shadowed cameras and a sound pool. I am extending it to say that the screen is driven on both its back and front camera, so the overview stays true.

No other test in the file changes. The photo viewer, provider screen, head portrait picker and uploader cases keep their bodies exactly as they are, and no new imports are needed. Every class the helpers touch, including ShadowToast, Files, Cursor and Environment, is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's device-facing screens under Robolectric: the camera screen with shadowed
- * cameras and a sound pool, the photo viewer reading image-provider rows, a provider test screen,
+ * cameras and a sound pool, saving pictures from both its back and front camera and switching
+ * between them in both directions, the photo viewer reading image-provider rows, a provider test screen,
  * a head-portrait picker that goes through gallery and crop requests, and a multipart uploader
  * posting to the local backend. Each test builds its activity directly and feeds it the hardware
  * callbacks or activity results a phone would deliver. It then checks files on the shadow external
@@ -99,14 +100,16 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void takePhotoSavesOriginTinyAndRow() throws Exception {
-		// The camera screen is expected to stamp saved pictures with these preference values; the
-		// groupId of 3 is checked again on the saved image row.
+	/**
+	 * Stores the preference values the camera screen stamps on saved pictures (userId 7 and
+	 * groupId 3), registers a back camera as id 0 and a front camera as id 1, starts the camera
+	 * screen as a logged-in user and hands every surface callback the holder, so the screen should
+	 * have opened camera id 0 and started its preview by the time it is returned.
+	 */
+	private static TakePhotoActivity openCameraScreen() {
 		GlobalApplication.getUserSPM().put("userId", 7L);
 		GlobalApplication.getGroupSPM().put("groupId", 3L);
-		// A fresh CameraInfo faces back, so camera id 0 is the back camera and id 1 the front one;
-		// the screen should open id 0 first.
+		// A fresh CameraInfo faces back, so camera id 0 is the back camera and id 1 the front one.
 		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(0, back);
@@ -115,10 +118,60 @@
 				new Intent().putExtra("has_logined", true)).setup().get();
 		SurfaceView surface = a.findViewById(R.id.takephoto_surface_view);
 		// The shadow surface never creates a real surface, so every registered callback is invoked
-		// by hand; only after this does the test expect an open, previewing camera.
+		// by hand; only after this can the screen open and preview a camera.
 		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(surface.getHolder());
 		}
+		return a;
+	}
+
+	/**
+	 * Writes a 40x30 JPEG named name into the cache directory, hands its bytes to the screen as if
+	 * cam had taken it, and waits until a new toast with the save success text has been shown,
+	 * which is the signal that the image row and both files exist.
+	 */
+	private static void shoot(TakePhotoActivity a, Camera cam, String name) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		a.onPictureTaken(Files.readAllBytes(jpeg(new File(a.getCacheDir(), name), 40, 30).toPath()), cam);
+		String ok = a.getString(R.string.take_photo_save_img_success);
+		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& ok.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Expects the image table to hold exactly one row, carrying groupId 3 from the preferences and
+	 * imgState 0, whose full picture lies under obdaza/img/origin on external storage and whose
+	 * tiny copy has the same name with /tiny/ in place of /origin/; returns the origin file
+	 * followed by the tiny file.
+	 */
+	private static File[] onlySavedImage(Activity a) {
+		Cursor c = a.getContentResolver().query(ImageProvider.CONTENT_URI, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(3, c.getLong(c.getColumnIndex("groupId")));
+		assertEquals(0, c.getInt(c.getColumnIndex("imgState")));
+		File origin = new File(c.getString(c.getColumnIndex("imageLocal")));
+		File tiny = new File(c.getString(c.getColumnIndex("imageTinyLocal")));
+		c.close();
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "obdaza/img/origin"), origin.getParentFile());
+		assertEquals(origin.getPath().replace("/origin/", "/tiny/"), tiny.getPath());
+		return new File[] { origin, tiny };
+	}
+
+	/**
+	 * Decodes the origin and tiny files returned by onlySavedImage and joins both sizes into one
+	 * string, such as "30x40 300x400", so a failure reports them together.
+	 */
+	private static String sizes(File[] saved) {
+		Bitmap o = BitmapFactory.decodeFile(saved[0].getPath()), t = BitmapFactory.decodeFile(saved[1].getPath());
+		return o.getWidth() + "x" + o.getHeight() + " " + t.getWidth() + "x" + t.getHeight();
+	}
+
+	@Test
+	public void takePhotoSavesOriginTinyAndRow() throws Exception {
+		// openCameraScreen stores groupId 3, which is checked again on the saved image row, and
+		// should leave camera id 0, the back camera, open and previewing.
+		TakePhotoActivity a = openCameraScreen();
 		// mCamera is read by reflection because the screen exposes no getter, and it is read again
 		// after the camera switch because the object is replaced.
 		Camera cam = ReflectionHelpers.getField(a, "mCamera");
@@ -169,30 +222,45 @@
 		// onPictureTaken is called directly with the bytes of a 40x30 JPEG.
 		shutter.performClick();
 		assertTrue(shadowOf(cam).hasRequestedAutoFocus());
-		a.onPictureTaken(Files.readAllBytes(jpeg(new File(a.getCacheDir(), "p.jpg"), 40, 30).toPath()), cam);
-		String ok = a.getString(R.string.take_photo_save_img_success);
-		// Saving finishes asynchronously; the success toast is the signal that the row and both
-		// files exist.
-		AppTestSupport.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
-
-		// Exactly one row is expected, carrying groupId 3 from the preferences and imgState 0.
-		Cursor c = a.getContentResolver().query(ImageProvider.CONTENT_URI, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(3, c.getLong(c.getColumnIndex("groupId")));
-		assertEquals(0, c.getInt(c.getColumnIndex("imgState")));
-		File origin = new File(c.getString(c.getColumnIndex("imageLocal")));
-		File tiny = new File(c.getString(c.getColumnIndex("imageTinyLocal")));
-		c.close();
-		// The full picture goes under obdaza/img/origin on external storage, and the tiny copy has
-		// the same name with /tiny/ in place of /origin/.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "obdaza/img/origin"), origin.getParentFile());
-		assertEquals(origin.getPath().replace("/origin/", "/tiny/"), tiny.getPath());
-		// front camera, portrait: turned 270 degrees; the tiny copy is 300x400
-		Bitmap o = BitmapFactory.decodeFile(origin.getPath()), t = BitmapFactory.decodeFile(tiny.getPath());
-		// Both sizes are joined into one string so a failure reports them together: 40x30 turned
-		// 270 degrees gives 30x40.
-		assertEquals("30x40 300x400", o.getWidth() + "x" + o.getHeight() + " " + t.getWidth() + "x" + t.getHeight());
+		// Saving finishes asynchronously; shoot returns once the success toast has been shown.
+		shoot(a, cam, "p.jpg");
+
+		// front camera, portrait: turned 270 degrees, so 40x30 gives 30x40; the tiny copy is 300x400
+		assertEquals("30x40 300x400", sizes(onlySavedImage(a)));
+	}
+
+	@Test
+	public void takePhotoWithBackCameraSavesTurnedPictureAndSwitchesBack() throws Exception {
+		TakePhotoActivity a = openCameraScreen();
+		Camera back = ReflectionHelpers.getField(a, "mCamera");
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The flash is left on so the reopened back camera can show that it starts again on auto.
+		a.findViewById(R.id.takephoto_flash_mode_btn).performClick();
+		assertEquals("on", back.getParameters().getFlashMode());
+
+		// Without any sound chosen, the shutter click should still request autofocus.
+		a.findViewById(R.id.takephoto_take_picture_btn).performClick();
+		assertTrue(shadowOf(back).hasRequestedAutoFocus());
+		shoot(a, back, "back.jpg");
+		// back camera, portrait: turned 90 degrees, so 40x30 also gives 30x40; the tiny copy is
+		// 300x400
+		assertEquals("30x40 300x400", sizes(onlySavedImage(a)));
+
+		// Switching to the front camera and back again must release each camera it leaves and
+		// reopen id 0 previewing in portrait with the flash reset to auto; mCamera is read again
+		// after each switch because the object is replaced.
+		View change = a.findViewById(R.id.takephoto_change_camera_btn);
+		change.performClick();
+		assertTrue(shadowOf(back).isReleased());
+		Camera front = ReflectionHelpers.getField(a, "mCamera");
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		change.performClick();
+		assertTrue(shadowOf(front).isReleased());
+		Camera again = ReflectionHelpers.getField(a, "mCamera");
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(again).isPreviewing());
+		assertEquals(90, shadowOf(again).getDisplayOrientation());
+		assertEquals("auto", again.getParameters().getFlashMode());
 	}
 
 	@Test
